The config screen's dialog click listener is built from a bare integer kind plus two untyped objects. Nothing ties a kind to the owner and argument it needs, so a wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the button, far from the line that built it. Callers also have to remember what 3, 4, 5 and 6 mean. Please make the kinds nameable and give callers a typed way to build each listener. A mismatched owner or argument should be rejected when the listener is built, with a message naming the expected type.

Today the listener takes an owner, an int kind and an argument, all typed loosely, and stores them. onClick switches on the kind and only then casts: kind 3 casts the owner to ConfigFragment and the argument to TextInputEditText, kind 4 casts the argument to Set, kind 5 to ArrayList, kind 6 to TunnelConfig. Every other value falls to the default branch, which casts the owner to HtmlPreview and the argument to DialogNoteEditorBinding. The class Javadoc states the consequence outright: a mismatched pair fails with a ClassCastException only when the button is clicked.

That is the weakness I want to remove. The failure surfaces inside a dialog callback, possibly long after the dialog was built and in a code path that is tapped rarely, such as the back-up chooser. The stack trace then points at onClick rather than at the caller that paired the wrong objects. On top of that, the kinds are bare literals. Callers write new ActionDialogClickListener(this.owner, 4, selectedIds) and must know that 4 means the set branch and that the argument must be a Set.

I see three pieces that serve the one goal. First, named constants for the kinds, so neither callers nor the switch spell out 3, 4, 5 and 6. Second, a check in the constructor that holds owner and argument against the types the chosen kind will cast them to. Third, static factory methods with typed parameters, one per kind, so that a caller using them cannot pair wrongly at compile time. The existing three-argument constructor stays public and keeps its signature. Callers in the menu handler and the config menu listener keep compiling and behave as before, since they pass the pairs their kinds expect. In the config menu listener the owner is probably a ConfigFragment at runtime; that still needs checking, but the cast in onClick already relies on it.

One approach the code itself suggests is to split the class into one listener per kind. The class Javadoc already points at sibling listeners for other kinds. That would change the type other files construct and ripple through callers, which is more than is asked. Extracting each switch branch into its own method would read well but would move almost the whole of onClick without changing what it does. I keep the branches where they are and only swap their labels for the constants.

For the check, I map each kind to an owner type and an argument type in two small static switches. Those switches mirror onClick exactly: 3, 4, 5 and 6 want a ConfigFragment owner; anything else wants an HtmlPreview. The argument types are TextInputEditText, Set, ArrayList and TunnelConfig, with DialogNoteEditorBinding for every other kind. I use Class.isInstance, which accepts subclasses just as a cast does. A LinkedHashSet passes for kind 4, and any ArrayList subclass passes for kind 5, but a plain List that is not an ArrayList is rejected, as the cast in onClick would reject it.

Null deserves care. A cast of null succeeds, so today a null argument reaches the branch and whatever happens there happens. Kind 5 with which equal to 0 passes null straight to backUpConfigs, for example. Rejecting null would change behaviour in ways the task does not ask for, so the check only fires when the value is non-null and not an instance of the expected type. Null keeps doing exactly what it does now.

The message should name the kind, the expected type, the role and the actual class, so that whoever hits it can see at once which pairing is wrong. For example, new ActionDialogClickListener(fragment, 4, new ArrayList()) builds fine today, and the tap then throws a ClassCastException at the Set cast. With the check, the constructor throws an IllegalArgumentException reading "kind 4 needs a Set argument, got java.util.ArrayList". A correct pairing is untouched. new ActionDialogClickListener(fragment, 5, configs) with an ArrayList of configs and a ConfigFragment passes both checks, and onClick then runs the same back-up or chooser path as before.

The constants are plain static final ints initialised with literals, so they are compile-time constants and valid as case labels. I name them after what the branches visibly do: importing a link, launching for a set of configs, the back-up list, launching for a single config, and copying a note. For the note copy I choose 0 as the canonical value, since the field comment already says 0 falls to that branch. Any other unlisted value still works. The field Javadoc on kind stays accurate and I keep it.

The factories are thin: forImportLink takes a ConfigFragment and a TextInputEditText, forConfigSet a ConfigFragment and a Set, forBackUp a ConfigFragment and an ArrayList, forSingleConfig a ConfigFragment and a TunnelConfig, and forNoteCopy an HtmlPreview and a DialogNoteEditorBinding. Each one delegates to the constructor, so the runtime check still runs, which costs nothing for typed input. I keep the raw Set type the file already uses for the set kind, so callers holding a raw Set can switch to that factory without new warnings. The back-up factory takes an ArrayList of TunnelConfig because the branch iterates the list as TunnelConfig.

Two comments turn false and must be mended. The class Javadoc's sentence about the ClassCastException at click time no longer holds for non-null values. It should now say that the constructor rejects a mismatch with an IllegalArgumentException. The header comment explains that the kind decides how the Object fields are cast; I extend it to say that the constructor checks both fields against the kind. The comment in kind 6 that refers to the kind 4 launch pattern remains true and can stay.

What a caller would notice is narrow. A construction that used to succeed with a wrongly typed non-null owner or argument now throws at construction instead of at the tap. Every correct pairing, every null, and every kind value behaves as before in onClick, because the branch bodies stay the same and only their labels change from literals to equal constants.

A test should pin several cases. Each factory should yield a listener whose kind field equals the matching constant and whose owner and argument are the objects passed. The four-kind mismatch, such as an ArrayList for kind 4 or a TextInputEditText for kind 5, should throw IllegalArgumentException with the expected message text. A default-branch kind, say 2, should reject a ConfigFragment owner. A null argument for each kind should still construct without throwing. Because the check keys on the same switch values as onClick, a test that loops kinds 0 through 7 against their expected types would also catch the two from drifting apart later.

@@ -4,7 +4,8 @@
  * for a single config. Kind 5 either backs up all the given configs or opens a second multi-choice
  * chooser. Any other kind copies note text into a preview's input. The owner and argument are set
  * once in the constructor and read only in onClick, so the kind decides both the action and how
- * the two Object fields are cast.
+ * the two Object fields are cast. The constructor checks both fields against the kind, so a
+ * mismatched pair fails when the listener is built rather than when the button is clicked.
  */
 package app.tunnel.ui;
 
@@ -28,10 +29,22 @@
 /**
  * One dialog click handler of the config screen (the load-balance, payload and share kinds are
  * GroupForgetClickListener, TemplateChoiceClickListener and LanClientConsentClickListener). The kind value fixes the runtime types of
- * owner and argument, so a mismatched pair fails with a ClassCastException only when the button is
- * clicked.
+ * owner and argument; the constructor rejects a non-null owner or argument of the wrong type with an
+ * IllegalArgumentException, and the static factories make the pairing typed at compile time. Null
+ * values are let through and reach onClick as before.
  */
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Imports the link typed into the TextInputEditText passed as the argument. */
+    public static final int KIND_IMPORT_LINK = 3;
+    /** Launches the coroutine for the Set of configs passed as the argument. */
+    public static final int KIND_CONFIG_SET = 4;
+    /** Handles the back-up list dialog for the ArrayList of configs passed as the argument. */
+    public static final int KIND_BACK_UP = 5;
+    /** Launches the coroutine for the single TunnelConfig passed as the argument. */
+    public static final int KIND_SINGLE_CONFIG = 6;
+    /** Copies note text; any kind other than the four above behaves the same way. */
+    public static final int KIND_COPY_NOTE = 0;
+
     /**
      * Picks the branch in onClick; any value other than 3, 4, 5 or 6, including 0, 1 and 2, falls
      * to the note-copy branch.
@@ -41,25 +54,83 @@
     public final Object owner;
 
     public ActionDialogClickListener(Object owner, int kind, Object argument) {
+        checkType(owner, ownerTypeFor(kind), "owner", kind);
+        checkType(argument, argumentTypeFor(kind), "argument", kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static ActionDialogClickListener forImportLink(ConfigFragment fragment, TextInputEditText input) {
+        return new ActionDialogClickListener(fragment, KIND_IMPORT_LINK, input);
+    }
+
+    public static ActionDialogClickListener forConfigSet(ConfigFragment fragment, Set configs) {
+        return new ActionDialogClickListener(fragment, KIND_CONFIG_SET, configs);
+    }
+
+    public static ActionDialogClickListener forBackUp(ConfigFragment fragment, ArrayList<TunnelConfig> configs) {
+        return new ActionDialogClickListener(fragment, KIND_BACK_UP, configs);
+    }
+
+    public static ActionDialogClickListener forSingleConfig(ConfigFragment fragment, TunnelConfig tunnelConfig) {
+        return new ActionDialogClickListener(fragment, KIND_SINGLE_CONFIG, tunnelConfig);
+    }
+
+    public static ActionDialogClickListener forNoteCopy(HtmlPreview preview, DialogNoteEditorBinding source) {
+        return new ActionDialogClickListener(preview, KIND_COPY_NOTE, source);
+    }
+
+    // Must match the casts in onClick branch for branch.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_LINK:
+            case KIND_CONFIG_SET:
+            case KIND_BACK_UP:
+            case KIND_SINGLE_CONFIG:
+                return ConfigFragment.class;
+            default:
+                return HtmlPreview.class;
+        }
+    }
+
+    // Must match the casts in onClick branch for branch.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_LINK:
+                return TextInputEditText.class;
+            case KIND_CONFIG_SET:
+                return Set.class;
+            case KIND_BACK_UP:
+                return ArrayList.class;
+            case KIND_SINGLE_CONFIG:
+                return TunnelConfig.class;
+            default:
+                return DialogNoteEditorBinding.class;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        // null is let through unchanged; onClick casts it as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 3:
+            case KIND_IMPORT_LINK:
                 ((ConfigFragment) this.owner).importConfigLink(ConfigFragment.getTrimmedText((TextInputEditText) this.argument));
                 return;
-            case 4:
+            case KIND_CONFIG_SET:
                 ConfigFragment fragment2 = (ConfigFragment) this.owner;
                 Set set = (Set) this.argument;
                 // Launched in the view lifecycle scope, so the work is cancelled if the fragment's
                 // view is destroyed before it finishes.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment2.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlockContinuation(set, fragment2, null, 15));
                 return;
-            case 5:
+            case KIND_BACK_UP:
                 ConfigFragment configFragment = (ConfigFragment) this.owner;
                 ArrayList configs = (ArrayList) this.argument;
                 // In a list dialog, which is the tapped item's index: 0 backs up every config
@@ -103,7 +174,7 @@
                 chooserDialog.setOnShowListener(new DialogShowDispatcher(chooserDialog, checkedItems, configs, configFragment));
                 chooserDialog.show();
                 return;
-            case 6:
+            case KIND_SINGLE_CONFIG:
                 ConfigFragment fragment3 = (ConfigFragment) this.owner;
                 TunnelConfig tunnelConfig2 = (TunnelConfig) this.argument;
                 // Uses the same launch pattern as kind 4, but for the single config taken from the
